The book city lists only ever fetch the first page. The hot list, category book lists and search all format their request URLs with the fixed Constants.page_start, so a view has no way to ask for the books that come after the first page. Long categories and broad searches are cut off at one page.

Callers should be able to say where the page starts, for "load more" scrolling. Existing calls must keep working exactly as today. The search cache should keep telling pages apart, so asking for a different page fetches it rather than returning the cached one.

Today getBookList, getCatBookList and getSearchList all put Constants.page_start into the format string they send to HttpManager.getUrlContent. getBookList fills the two slots of its url with the page start and Constants.page_size. getCatBookList fills three slots: the category code, then the page start and the size. getSearchList builds its own URL from Constants.BOOK_SEARCH_LIST with the Base64 text, the page start and the size. None of them takes a start from the caller, so every request begins at the same offset. That is the whole gap, and the URLs already have a slot for the start.

I want each of these three methods to also be available with an int start. The present one-argument forms stay and delegate with Constants.page_start, so every current caller gets the same request as before. The index activity calls getBookList(Constants.BOOK_LIST_HOT), getCatBookList(cat) and getSearchList(text), and the test calls getBookList(Constants.BOOK_LIST_HOT); all of these still compile and behave the same. Constants.page_start is probably an int, since it is passed straight into String.format and appended to the cache key. That still needs a quick check so the delegating call binds to the int overload.

Another option is to turn Constants.page_start into mutable state and bump it before each call. That would be shared global state across views, and the search cache key would quietly depend on it. An explicit parameter keeps each request self-describing and leaves the constant meaning what it means now.

In getBookList the new form uses start in place of Constants.page_start. I have to correct the comment there, which names page_start as the first filled number. getCatBookList gets the same treatment, with its example comment updated to show a non-zero start. In getSearchList the start goes into two places: the cache key, built as searchText + "&start=" + start, and the String.format of BOOK_SEARCH_LIST. Putting it in the key is what keeps the cache correct. Asking for page two of the same text gives a different key, so it really fetches, while repeating the same page still returns the cached searchResult with no request. The fetch itself still goes through getBookList(urlPath). Because urlPath is already fully formatted and Base64 text contains no percent signs, the second formatting inside getBookList finds no slots and ignores its extra arguments, just as it does now.

Some examples, assuming page_start is 0 and page_size is 20. For a search for "abc", whose Base64 form is "YWJj", the key today is always "YWJj&start=0" and the URL asks from 0. With getSearchList("abc", 20) the key becomes "YWJj&start=20" and the URL carries 20 as its start, while getSearchList("abc") still yields "YWJj&start=0". For a category with code "A1", getCatBookList(cat, 40) fills "A1", 40 and 20, where the present code can only ever fill "A1", 0, 20.

Edge cases. The search cache holds one key, so paging forward replaces page one with page two, and going back to page one refetches it. That is acceptable and matches how the cache already behaves for different texts. A failed fetch still leaves lastSearchText null, and an exception still returns the previous searchResult. I pass start through unchanged rather than clamping it, so the delegating forms send exactly what they send today. The null, empty-answer and partial-parse results of each method are untouched because only the URL arguments change. The class header comment should mention that these fetches can take a page start.

For tests, the useful checks are these. The one-argument forms still return null on an empty answer, as the existing assertions expect. getSearchList with two different starts for the same text produces two different cache keys, so the second call does not return the first call's list. Repeating the same text and start returns the identical cached list object.

@@ -5,6 +5,8 @@
  * reaches them, while a parse error caught inside decodeModel leaves a partly filled result.
  * Categories and the last search are cached in static fields until clearData, and the user is kept
  * until logOut; clearCityCache stops view tasks and frees bitmaps.
+ * The book list, category book and search fetches can also be given a page start so a view can
+ * load the pages after the first; without one they start at Constants.page_start.
  */
 package com.wellavo.bookcity.data;
 
@@ -91,10 +93,19 @@
      * 获取图书列表
      */
     public static ArrayList<Object> getBookList(String url) {
+        return getBookList(url, Constants.page_start);
+    }
+
+    /**
+     * Fetches the page of books that begins at start, for lists that load more as they scroll.
+     * 
+     * @param start index of the first book wanted, counted as Constants.page_start is
+     */
+    public static ArrayList<Object> getBookList(String url, int start) {
         ArrayList<Object> bookList = new ArrayList<Object>();
         // url is a format string whose next two arguments are the page start and size; with
-        // page_start 0 and page_size 20 those two numbers fill its slots in that order.
-        String content = HttpManager.getUrlContent(String.format(url, Constants.page_start, Constants.page_size), "utf-8");
+        // start 20 and page_size 20 those two numbers fill its slots in that order.
+        String content = HttpManager.getUrlContent(String.format(url, start, Constants.page_size), "utf-8");
         if (StringUtils.isEmpty(content))
             bookList = null;
         else {
@@ -148,10 +159,19 @@
     }
     
     public static ArrayList<Object> getCatBookList(CategoryModel cat) {
+        return getCatBookList(cat, Constants.page_start);
+    }
+
+    /**
+     * Fetches the page of a category's books that begins at start.
+     * 
+     * @param start index of the first book wanted, counted as Constants.page_start is
+     */
+    public static ArrayList<Object> getCatBookList(CategoryModel cat, int start) {
         ArrayList<Object> bookList = new ArrayList<Object>();
         // The format receives the category code, then the page start and size; for example code
-        // "A1", start 0 and size 10 fill its three slots in that order.
-        String content = HttpManager.getUrlContent(String.format(Constants.BOOK_LIST_WITH_CATEGORY, cat.mCatCode, Constants.page_start, Constants.page_size), "utf-8");
+        // "A1", start 40 and size 10 fill its three slots in that order.
+        String content = HttpManager.getUrlContent(String.format(Constants.BOOK_LIST_WITH_CATEGORY, cat.mCatCode, start, Constants.page_size), "utf-8");
         if (StringUtils.isEmpty(content))
             bookList = null;
         else {
@@ -319,6 +339,16 @@
      * @param text
      */
     public static ArrayList<Object> getSearchList(String text) {
+        return getSearchList(text, Constants.page_start);
+    }
+
+    /**
+     * Searches for books from the given page start; each start has its own cache key, so asking
+     * for another page fetches it.
+     * 
+     * @param start index of the first book wanted, counted as Constants.page_start is
+     */
+    public static ArrayList<Object> getSearchList(String text, int start) {
         Log.d("wellavo","get search list ing");
         if (text == null)
             text = "";
@@ -328,9 +358,9 @@
             String searchText = new String(Base64.encode(text.getBytes("UTF-8")));
             // The Base64 form of the text with the page start is the cache key, so repeating a
             // search of the same page makes no request.
-            String key = searchText + "&start=" + Constants.page_start;
+            String key = searchText + "&start=" + start;
             if (!key.equals(lastSearchText)) {
-                String urlPath = String.format(Constants.BOOK_SEARCH_LIST, searchText, Constants.page_start, Constants.page_size);
+                String urlPath = String.format(Constants.BOOK_SEARCH_LIST, searchText, start, Constants.page_size);
                 searchResult = getBookList(urlPath);
                 // Updated only after the fetch returns, so a thrown exception leaves the earlier
                 // key and result in place; a failed fetch (null) is not kept.
